Shop rows always show the category, period and description lines, even when an item has no value for them. The value goes into the label's format string as it is. An empty string leaves a bare label, and a null probably prints the word "null". Recycled rows make this harder to fix piecemeal, because whatever one item does to a row carries over to the next item in that row. Rows should show these three lines only when the item actually has something to say. Price and name stay as they are.

getView reuses a row when one is offered and otherwise inflates item_shop. It then writes five text views from the item at that position. Price and price type are turned into strings and passed to the price format. The name is set directly. Category, period and description are each passed straight into their own formatted resource. Nothing checks whether those three values are empty, so every row always shows all five lines.

That is the gap. An item without a description still gets a description line. If getDescriptions returns an empty string, the line is just the label with nothing after it. If it returns null and the resource uses a string placeholder, formatting prints "null". The same holds for category and period. The listing looks broken for items that simply do not carry those optional fields.

What I want is for the category, period and description rows to drop out when the item has no usable value for them. I leave price and name alone. The price line is always formatted from two values that String.valueOf never leaves empty. The name is the row's identity, so hiding it would leave a row with nothing to read.

Recycling decides the shape of the fix. The holder sits in the view's tag and the same TextViews serve one item after another. So I cannot only hide a view when a value is missing. Each bind has to set visibility both ways, GONE when blank and VISIBLE otherwise. Otherwise a row hidden for one item stays hidden for the next item that does have a value. I also clear the text when hiding, so a hidden view never keeps stale content from an earlier item.

Writing an if/else around each of the three setText calls would repeat the same five lines three times. Instead I add one private helper, bindOptionalText. It takes the TextView, the format resource and the value. It either formats and shows the line, or clears and hides it. A small isBlank check backs it. I type the value as Object because I do not know for sure what getCategory, getPeriod and getDescriptions return; they are probably strings, but the period could be a number. Passing it as Object keeps the call the same as today. context.getString still receives exactly one format argument, and a boxed number still matches a %d placeholder. For the blank test I trim the value's string form and use TextUtils.isEmpty, so a value of only spaces counts as missing. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A numeric period such as 0 becomes "0", which is not blank, so numeric fields keep showing exactly as before.

Some examples. Take an item with category "Food", period "30 days" and description "". Today all three lines appear, and the description line is just its label with nothing after it. With the change, category and period are formatted and shown as before, and the description view goes GONE with its text cleared. Now take an item whose descriptions are null. Today the line probably reads the label followed by "null". Afterwards it is hidden. Then say that row is recycled for an item with description "Fresh daily". The helper sets the text through activity_qing_mall_description and sets the view back to VISIBLE, so it reappears.

Nothing else about the row changes. The price string, the name, the holder's item field and the returned view are handled as before. The listener field is untouched, and the fragment still creates the adapter with a context and assigns its listener exactly as it does now. Callers do not have to change anything. The layout probably stacks these TextViews vertically, so GONE collapses the gap rather than leaving a blank line. That is worth checking in item_shop but does not affect correctness here. Two comments become incomplete: the file header, which describes the five text views, and the comment on recycling in getView. I extend both so they mention the hidden rows and the reason visibility is reset on every bind.

A test, probably Robolectric-based given the Android types, should bind an item with a null category and check that categoryText is GONE with empty text. It should then call getView again with that same view as convertView for an item that has a category, and check that the view is VISIBLE and shows the formatted string. One more case should cover a whitespace-only description being hidden. Another should check that a period of 0, if the period is numeric, stays visible. Price and name should be asserted unchanged in all of these.

@@ -1,11 +1,14 @@
 /*
  * Renders shop items in a list, recycling row views with a ViewHolder kept in the tag. Each row
  * fills five text views from its item. Four of them go through formatted string resources, with
- * the item's values as format arguments.
+ * the item's values as format arguments. The category, period and description rows are optional:
+ * when the item has no value for one of them (null, empty or only whitespace) that row is hidden
+ * instead of showing a bare label.
  */
 package in.dormeno.control.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
         ViewHolder vh;
         View cv;
         // A new row is inflated only when no recycled view is offered. Otherwise the recycled view
-        // and the holder in its tag are reused.
+        // and the holder in its tag are reused. Optional rows get their visibility set again on
+        // every bind below, since a recycled row may have been hidden for the previous item.
         if (convertView == null) {
             cv = LayoutInflater.from(context).inflate(R.layout.item_shop, parent, false);
             vh = new ViewHolder(cv);
@@ -51,11 +55,33 @@
         // are passed as "12" and "1".
         vh.priceString.setText(context.getString(R.string.activity_qing_mall_price, String.valueOf(item.getPrice()), String.valueOf(item.getPriceType())));
         vh.nameText.setText(item.getName());
-        vh.categoryText.setText(context.getString(R.string.activity_qing_mall_category, item.getCategory()));
-        vh.periodText.setText(context.getString(R.string.activity_qing_mall_period, item.getPeriod()));
-        vh.descriptionText.setText(context.getString(R.string.activity_qing_mall_description, item.getDescriptions()));
+        bindOptionalText(vh.categoryText, R.string.activity_qing_mall_category, item.getCategory());
+        bindOptionalText(vh.periodText, R.string.activity_qing_mall_period, item.getPeriod());
+        bindOptionalText(vh.descriptionText, R.string.activity_qing_mall_description, item.getDescriptions());
 
         return cv;
+    }
+
+    /**
+     * Shows an optional field through its formatted string resource, or hides the row when the
+     * item has no value for it. Visibility is set both ways on every call because rows are
+     * recycled: a row hidden for one item must come back for the next item that has a value.
+     */
+    private void bindOptionalText(final TextView view, final int formatResId, final Object value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(formatResId, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     class ViewHolder {
